The vertex format flag checks in VertexFormats.fromFlags write every bit twice, once in hex and once in decimal, and nothing names what a bit stands for. Make each bit's meaning and value stated once, so the mapping is easy to read and extend, with identical results for every flag value.

fromFlags walks four conditions, each masking formatFlag with a hex literal and comparing the result with the same number in decimal: 0x01 against 1, 0x02 against 2, 0x04 against 4, 0x08 against 8. The two numbers in a condition have to agree, and nothing enforces that. If someone adds a bit by copying a condition and updates only the mask, the comparison can never be true and the attribute silently goes missing. Outside the Javadoc, the meaning of a bit can also only be inferred from the attribute added under it.

I give each bit a named private constant and move the masking into one small private helper that tests for a non-zero result. Each mask has exactly one bit set, so the masked value is either zero or the mask itself, and non-zero means the same as equal to the mask. A table of bits and attributes walked in a loop would be shorter still, but it would call factories such as VertexFormat.texCoords(1) even when the bit is clear, or need suppliers to avoid that. For four entries, keeping the explicit conditions is plainer and calls the factories exactly when they are called now.

Take 0x05. Today the masks give 1, 0, 4 and 0, so the first and third conditions hold and the list is position, then texCoords(0). With the helper the same two results are non-zero and the list is the same. For 0x0A both forms pick normal, then texCoords(1). For 0x10 all four masks give 0, so nothing is added before or after. The sign bit does not matter either, because it lies outside every mask.

The order of the conditions has to stay, since it decides the order of the attributes. The method is also called from other loaders that assign its result straight to a mesh's attributes, so its signature stays as it is and the new members are private. A test should pin down the sixteen combinations of the low four bits, including their order, plus one value with only a higher bit set that yields an empty array.

@@ -94,6 +94,16 @@
   }
 
   public static final class VertexFormats {
+    private static final int POSITION_FLAG = 0x01;
+    private static final int NORMAL_FLAG = 0x02;
+    private static final int TEX_COORDS_0_FLAG = 0x04;
+    private static final int TEX_COORDS_1_FLAG = 0x08;
+
+    // Each flag is a single bit, so any non-zero result means that it is set.
+    private static boolean hasFlag(int formatFlag, int flag) {
+      return (formatFlag & flag) != 0;
+    }
+
     /**
      * Each of the low four bits adds one attribute in a fixed order: position, normal, texture set
      * 0, then texture set 1, and higher bits are ignored. For example, flag 0x05 gives [position,
@@ -101,16 +111,16 @@
      */
     public static VertexFormat[] fromFlags(int formatFlag) {
       InnerArray<VertexFormat> attributes = new InnerArray<>();
-      if ((formatFlag & 0x01) == 1) {
+      if (hasFlag(formatFlag, POSITION_FLAG)) {
         attributes.add(VertexFormat.position());
       }
-      if ((formatFlag & 0x02) == 2) {
+      if (hasFlag(formatFlag, NORMAL_FLAG)) {
         attributes.add(VertexFormat.normal());
       }
-      if ((formatFlag & 0x04) == 4) {
+      if (hasFlag(formatFlag, TEX_COORDS_0_FLAG)) {
         attributes.add(VertexFormat.texCoords(0));
       }
-      if ((formatFlag & 0x08) == 8) {
+      if (hasFlag(formatFlag, TEX_COORDS_1_FLAG)) {
         attributes.add(VertexFormat.texCoords(1));
       }
       VertexFormat[] formats = new VertexFormat[attributes.size()];
